Building the title of a multi-choice quick filter entry does needless work each time the shortcut grid asks for it. Temporary text objects are created even when nothing, or only one option, is selected, and the finished text is produced twice. Title lookup should be cheap in those common cases, while the displayed titles stay exactly as they are and still follow selection changes immediately.

For a MUL_ITEM entry with a non-empty attribute list, getTitle creates a StringBuilder before it knows whether any attribute is selected. It appends every selected non-null name, then calls toString once to test the result and a second time to return it. The shortcut grid adapter sets its check box text from getTitle, so this probably runs on every bind while the user scrolls or toggles filters. The cost per call is small, but it is pure garbage on a UI path, and it is paid even when the method ends up returning the fixed title.

Two cases need no builder at all. With no selection there is nothing to join, and with one selection the joined text is just that attribute's own name. I move the joining into a private helper that remembers the first selected name and creates a builder only when a second one turns up. It returns null when nothing qualifies, and getTitle tests and returns the one string it gets back, so the double conversion goes away too.

The tempting alternative is to store the computed title in the bean and reuse it. I reject that because the selection flags live on the wrapped attributes and can be changed through them: the shortcut layout calls setSeleted on a titleBean's resultVo directly, and nothing would tell this bean that its stored title is stale. Reading the flags on each call keeps the title right without any invalidation, and the loop over the list is cheap next to the allocations.

Take a group with Red selected and Blue not selected. Today a builder receives "Red" and is converted twice, giving a fresh "Red"; with the helper the attribute's own "Red" string comes back and no builder exists. With both selected, both forms give "RedBlue", but the new one converts once. With neither selected, today an empty builder is made and its text fails the length check, so title is returned; now the helper gives null and title is returned without that builder.

Empty names need care. If the first selected name is "" and the second is "Blue", the helper starts a builder from "" and appends "Blue", so the result is still "Blue". If the only selected name is "", it is returned as it stands and goes through the same isNotNullOrZeroLenght check as before, which I keep on the whole joined text so that its notion of an empty title still decides. I put an explicit null test in front of it so the no-selection case does not depend on how that utility treats null. A test should pin zero, one and two selections, a null attribute in the list, a selected attribute with a null name, the empty-first-name case, and a flag toggled between two calls on the same bean.

@@ -78,17 +78,9 @@
         // so selected "Red" and "Blue" give "RedBlue". With nothing selected, the fixed title is
         // returned.
         if(MUL_ITEM.equals(type) && mLabelResultVo != null && GeneralUtils.isNotNullOrZeroSize(mLabelResultVo.getAttrList())){
-            StringBuilder builder = new StringBuilder();
-            for(LabelListResp.LabelResultVo.LabelAttrResultVo resultVo : mLabelResultVo.getAttrList()){
-                if(GeneralUtils.isNull(resultVo)){
-                    continue;
-                }
-                if(resultVo.isSeleted() && GeneralUtils.isNotNull(resultVo.getLabelAttrName())){
-                    builder.append(resultVo.getLabelAttrName());
-                }
-            }
-            if(GeneralUtils.isNotNullOrZeroLenght(builder.toString())){
-                return builder.toString();
+            String selectedNames = joinSelectedNames(mLabelResultVo);
+            if(selectedNames != null && GeneralUtils.isNotNullOrZeroLenght(selectedNames)){
+                return selectedNames;
             }
         }
         return title;
@@ -115,6 +107,29 @@
     }
 
     /**
+     * 拼接选中项名称, 无选中项时返回null; 选中两项及以上才创建StringBuilder
+     */
+    private String joinSelectedNames(LabelListResp.LabelResultVo mLabelResultVo){
+        String firstName = null;
+        StringBuilder builder = null;
+        for(LabelListResp.LabelResultVo.LabelAttrResultVo resultVo : mLabelResultVo.getAttrList()){
+            if(GeneralUtils.isNull(resultVo) || !resultVo.isSeleted()){
+                continue;
+            }
+            String name = resultVo.getLabelAttrName();
+            if(firstName == null){
+                firstName = name;
+            }else if(GeneralUtils.isNotNull(name)){
+                if(builder == null){
+                    builder = new StringBuilder(firstName);
+                }
+                builder.append(name);
+            }
+        }
+        return builder == null ? firstName : builder.toString();
+    }
+
+    /**
      * 判断是否有选中项, 多选链用
      * @param mLabelResultVo
      * @return
